On a coupon page with two or more tabs, the tab strip and the content under it can disagree. After the user taps a later tab, leaves for another screen and comes back, the reload marks the first tab red again, while the area below still shows what the tapped tab opened. Reloading should keep the user on the tab they chose, including when the system recreates the screen. If that tab no longer exists, the first one should be selected. The content below must always match the highlighted tab, from the first load onwards.

The tab strip is rebuilt from scratch whenever the coupon data arrives, and the fetch is tied to onResume, so it happens every time the user returns to the page and not just once. Inside the rebuild loop the highlight is decided by a single test, i == 0. Whatever the user tapped earlier plays no part in it, because nothing in the rebuild asks what the selection was.

The content below the strip follows another path. MyListener.onClick is what switches ll_rule and ungv when a tab is tapped. The highlight code in the loop only sets text colors and the red underline and never touches those two views. So a reload moves the highlight back to the first tab and leaves the content wherever the last tap put it. That is the cause of the disagreement.

Take a coupon with two tabs whose types are "1" and "2". The user taps the second one: its title turns red, ll_rule becomes GONE and ungv becomes VISIBLE. They open another screen and return. Under the present lines the rebuilt strip paints index 0 red and index 1 light gray, yet ungv is still the visible view. The page claims to show the rules while showing products, and the user has to tap a tab to bring the two back into line.

The first load has a quieter form of the same gap. With several tabs, the loop selects the first one visually but does not set which content view is shown, so the result probably depends on the visibility values in the layout file. If the first tab has type "2", nothing in the highlight code guarantees that the grid appears. I want selection to be one operation that covers title, underline and content together.

I therefore move that operation into a method, selectTab, taking a position and a type. It walks the titles and underlines once, marks the entry at the given position red with its underline shown, grays the rest, and then shows ll_rule for type "1" or ungv for anything else. Both the tap and the rebuild go through it, so the two can no longer drift apart. The comment on the parallel lists has to name this method, since it is now the one that addresses both by position.

The cheap alternative is to force the content back to the first tab on every reload. That would make the strip honest, but it would throw away the user's place each time they look at a product and come back, which is the most natural thing to do on a product tab. Skipping the rebuild when tabs already exist is no better, because the reloaded data may carry different titles or a different number of tabs.

Remembering the choice needs more than an index, because the tab list comes from the server and may change between loads. I keep both the position and the type of the tapped tab. If the tab at that position still has the same type, it stays selected. Otherwise the first tab of the same type is taken, and if there is none, the first tab overall. Type is a sensible fallback key because it alone decides whether the rules or the grid is shown.

With the same two tabs, the second tap now records position 1 and type "2". On return, position 1 is within range and its type matches, so index 1 is red and ungv is visible. If the reload instead brings three tabs of types "3", "1" and "2", position 1 now holds "1", which does not match; the scan then finds "2" at position 2 and selects that one. If it brings only types "1" and "3", nothing matches and position 0 is selected with the rule list under it.

I record the choice only in the tap handler, not in selectTab. If the default selection were stored as well, a user who never touched the strip would be pinned to whichever tab happened to be first on the first load. Starting from -1 keeps "nothing chosen" distinct from "the first tab chosen", and in that state the lookup simply answers 0. For the same reason, a fallback does not overwrite the stored choice: if the chosen tab disappears on one load and comes back on the next, the selection comes back with it.

The type comes from the server and could be null. The content test already treats that as a product tab, since "1".equals(null) is false, so a null type should be comparable like any other. TextUtils.equals handles null on either side and belongs to the platform, which is why I import it and avoid a hand-written null check. The saved bundle can carry a null string without trouble too, so no separate guard is needed there.

The system can destroy this activity while another screen is in front, and plain fields would not survive that. I save the two values in onSaveInstanceState and read them back in onCreate, right after initView. The fetch waits for onResume, so the restored choice is in place before any data can be shown. When no state was saved the fields keep their initial values. GoodDetailsActivity and StoreDetailActivity open this screen through its class, and a screen they open fresh still begins on the first tab.

The product adapter needs some care. A tap on a product tab builds a new GoodsListAdapter from the current products, and I leave that in the tap handler. Moving it into selectTab would mean also building an adapter during every reload on a product tab, possibly from a null product list, and I would have to check what GoodsListAdapter does with that. The method therefore only switches visibility.

Ordering matters in the rebuild. selectTab indexes the title and underline lists, so it has to run after the loop has filled them and not once per tab inside it. The lookup is only reached on the path that builds the clickable strip, so there is always at least one entry when it returns 0. Inside selectTab a single loop covers both lists, which is safe because the rebuild adds one title and one underline for each tab and the two always have equal length.

A test should pin down the lookup and the agreement of strip and content: first load with types "2" and "1" shows ungv with index 0 red; tapping index 1 and delivering the same data again keeps index 1 red with ll_rule visible; a reordered list follows the type; a list without that type falls back to index 0. One more case should recreate the activity from its saved bundle and expect the same tab. Taps themselves should look exactly as they do now, including the fresh adapter on a product tab.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -62,10 +63,18 @@
     List<Prices> priceList;
     /**
      * Parallel to vList: index i holds the title of tab i and vList index i holds its underline,
-     * so MyListener can address both by its saved position.
+     * so selectTab can address both by one position.
      */
     private List<TextView> tvList = new ArrayList<TextView>();
     private List<View> vList = new ArrayList<View>();
+    private static final String STATE_TAB = "chosen_tab";
+    private static final String STATE_TAB_TYPE = "chosen_tab_type";
+    /**
+     * Position and type of the tab the user tapped last. The position is -1 until the first tap,
+     * and only MyListener and the restored state write these two fields.
+     */
+    private int chosenTab = -1;
+    private String chosenTabType;
     private LinearLayout ll_login;
     private TextView tv_no_login_desc, tv_exchange_num, tv_exchange_money, tv_apply;
     /**
@@ -93,7 +102,18 @@
         // initView looks views up in the layout set just above, so it must run after
         // setContentView; the fetch itself waits for onResume.
         initView();
-
+        // Restored before onResume starts the fetch, so the first showData already knows the tab.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_TAB, -1);
+            chosenTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, chosenTab);
+        outState.putString(STATE_TAB_TYPE, chosenTabType);
     }
 
     @Override
@@ -228,17 +248,11 @@
                     twoView.setLayoutParams(layoutParams);//各标签平分宽度
                     tvList.add(tv);
                     vList.add(vRedLine);
-                    // The first tab starts out selected: red text with its underline shown. The
-                    // others are gray with no underline.
-                    if (i == 0) {
-                        tv.setTextColor(getResources().getColor(R.color.red));
-                        vRedLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        vRedLine.setVisibility(View.GONE);
-                    }
                     ll_two_content.addView(twoView);
                 }
+                // Must follow the loop, because selectTab needs tvList and vList complete.
+                int tab = findChosenTab(tab_bar);
+                selectTab(tab, tab_bar.get(tab).getType());
             }
         } else {
             tv_cash_tab.setVisibility(View.GONE);
@@ -323,6 +337,42 @@
         super.refreshBtnClick(v);
         // Lets the base error view's retry button repeat the same request.
         persenter.getInfoTask(cashId);
+    }
+
+    /**
+     * Finds the tab to select in a freshly loaded, non-empty tab list. The tapped position wins
+     * while its type is unchanged, then the first tab of the same type, then the first tab.
+     */
+    private int findChosenTab(List<GoodDetailResult.GoodsInfo.Tabbar> tab_bar) {
+        if (chosenTab < 0) {
+            return 0;
+        }
+        if (chosenTab < tab_bar.size()
+                && TextUtils.equals(chosenTabType, tab_bar.get(chosenTab).getType())) {
+            return chosenTab;
+        }
+        for (int i = 0; i < tab_bar.size(); i++) {
+            if (TextUtils.equals(chosenTabType, tab_bar.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at position, resets all others, and shows the content for its type.
+     */
+    private void selectTab(int position, String type) {
+        for (int i = 0; i < tvList.size(); i++) {
+            boolean selected = i == position;
+            tvList.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.red : R.color.light_gray));
+            vList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // "1" is the rule list, any other type is the product grid.
+        boolean showRules = "1".equals(type);
+        ll_rule.setVisibility(showRules ? View.VISIBLE : View.GONE);
+        ungv.setVisibility(showRules ? View.GONE : View.VISIBLE);
     }
 
     private void showCash(CashDetailResult cashInfoResult) {
@@ -547,8 +597,8 @@
     }
 
     /**
-     * Handles a tab tap: it grays every title and hides every underline, then highlights the entry
-     * at its own position. The tab's type then picks the rule list ("1") or the product grid.
+     * Handles a tab tap: it remembers the tab so that a reload can select it again, then lets
+     * selectTab move the highlight and show the rule list ("1") or the product grid.
      */
     class MyListener implements View.OnClickListener {
         private String type;
@@ -561,21 +611,11 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tvList.size(); i++) {//tvList、vList都已经保存了 这个activity中的所有tv和v
-                tvList.get(i).setTextColor(getResources().getColor(R.color.light_gray));
-            }
-            tvList.get(position).setTextColor(getResources().getColor(R.color.red));
-            for (int i = 0; i < vList.size(); i++) {
-                vList.get(i).setVisibility(View.GONE);
-            }
-            vList.get(position).setVisibility(View.VISIBLE);
+            chosenTab = position;
+            chosenTabType = type;
+            selectTab(position, type);
             //“1”代表使用规则，其他代表商品列表
-            if ("1".equals(type)) {
-                ll_rule.setVisibility(View.VISIBLE);
-                ungv.setVisibility(View.GONE);
-            } else {
-                ll_rule.setVisibility(View.GONE);
-                ungv.setVisibility(View.VISIBLE);
+            if (!"1".equals(type)) {
                 // A new adapter is built from the current products on every tap of a product tab.
                 ungv.setAdapter(new GoodsListAdapter(products, CashDetailActivity.this));
             }
